When a Sync request is refused, nothing says which folders caused it. Approval simply yields null if any requested folder is ineligible, and a later recheck fails with "Folder settings changed; review the Sync request" whether a folder was added, removed or given a different policy. Someone with many folders has to compare them all by hand.

Make it possible to learn which requested folders block approval and which folders differ from the approved set, and name them in the failure messages, keeping those messages short. What is accepted or refused must stay exactly the same.

There are two points where a Sync request can fail because of its folders, and both discard the useful part of the answer. `admit` filters the eligible list down to the requested folders, removes duplicates, and compares sizes. If the sizes differ it returns null. `revalidate` compares the current policy map with the approved one using a single `==` and fails with a fixed sentence. In both cases the code has everything it needs to name the folders, but it only keeps a yes or no.

The first case is the simpler one. Take a request for folders [a, b, c] with eligible [c]. The present `admit` builds [c], sees size 1 against size 3, and returns null, which `admission` passes on as its own null. The caller cannot tell whether one folder was missing or all of them. The answer it needs is [a, b], and that is the set of requested folders that eligible lacks.

I want that list to be available from the request itself, so I add `blocked`, which returns the missing folders in request order. `admit` then returns null when `blocked` is not empty, and otherwise filters and deduplicates as before. The decision is the same: the deduplicated result has as many entries as the set of requested folders exactly when none of them is missing from eligible. Building `admit` on `blocked` also means that the refusal and its explanation cannot drift apart.

An alternative is to make `admit` or `admission` return a result type that holds either the approved folders or the blocked ones. I decide against it because `SyncPush` calls `request.admission(` today and relies on the nullable return, and a new return type would force that caller to change for no gain in correctness. A separate query leaves the existing contract alone, and a comment on `admission` tells the caller where to look when it gets null.

The second case needs three categories, because the present comment in `revalidate` already says that an added, removed or altered policy fails the check. These mean different things to a person reviewing the request: an added folder was never part of the approval, a removed one is no longer there, and an altered one is still there under different terms. So `Admission` gets a `changes` method that returns a small `PolicyChanges` object with one list for each category. A folder can only fall into one of them, since added and removed depend on which map holds the key, and altered requires the key in both.

Replacing map equality deserves care, because this check decides whether a sync goes ahead. Two maps are equal when they have the same keys and equal values under each key. If `added` and `removed` are both empty, the key sets match, and if `altered` is empty too, every shared key has an equal value. The values are still compared with `!=`, which uses the same `equals` that map equality relies on, and the map's value type is not nullable, so no null can hide a difference. Order plays no part before or after. `requirePair` still runs first, so a changed pairing is reported ahead of any folder difference.

Here is how a failing recheck reads. Suppose the approved policies cover a and b, and the current map has a with a different policy, no b, and a new c. Today the message is "Folder settings changed; review the Sync request". With the new code it becomes "Folder settings changed; review the Sync request (added: c; removed: b; changed: a)". Empty categories are left out, so a lone policy change on a gives only "(changed: a)" at the end.

A request can carry many folders, and a message that spells out all of them would be unreadable in a dialog or notification. I therefore cap each category at five names and finish with a count. With seven removed folders f1 to f7, the text reads "removed: f1, f2, f3, f4, f5, and 2 more". The cap applies only to the text. The lists in `PolicyChanges` stay complete, so a screen that wants to show everything still can.

The lists matter for another reason. `SyncPushWire` builds requests from `batch.targetIds`, so these strings are probably identifiers and not the labels a person sees. This class has no way to translate them, and it should not try. Code that does know the labels can take the folders from `blocked` or `changes` and present them properly, while the exception text remains useful for diagnosis.

The lookup in `policy` has the same weakness on a smaller scale: it says that a folder was not approved without saying which one, even though the folder is its only argument. I append it to the message there as well. All the exceptions remain the `IllegalStateException` that `check` and `checkNotNull` throw, and both messages still begin with the existing wording. It still has to be checked that nothing elsewhere compares the full text, though matching on it would be fragile anyway.

Tests should pin the decisions first. `admit` with folders [a, b] and eligible [b, c, a] must still give [b, a], and eligible [a] must still give null while `blocked` gives [b]. For `revalidate`, an identical map in a different order must pass, and each kind of difference on its own must fail and land in the right list. I would also test the text with exactly five and with six folders in one category, because that is where the "and 1 more" ending first appears.

@@ -3,7 +3,8 @@
  * readOrSkip, and turned back into a map by fields. The admit method checks that every requested
  * folder is currently eligible. The admission method then pairs that result with the pairing id
  * and each folder's policy. The resulting Admission lets later steps recheck that neither the
- * pairing nor any folder policy changed since approval.
+ * pairing nor any folder policy changed since approval. When folders stand in the way, blocked and
+ * Admission.changes tell which ones.
  */
 package app.iso.gk.sync
 
@@ -24,21 +25,58 @@
      */
     fun recentlyRequested(now: Long): Boolean = now - created <= LIFETIME_MS
 
+    /**
+     * Gives the requested folders that eligible lacks, in request order. For example, folders
+     * [a, b, c] with eligible [c] give [a, b].
+     */
+    fun blocked(eligible: Collection<String>): List<String> {
+        val available = eligible.toSet()
+        return folders.filterNot(available::contains)
+    }
+
     fun admit(eligible: List<String>): List<String>? {
+        if (blocked(eligible).isNotEmpty()) return null
         val approved = folders.toSet()
-        val admitted = eligible
+        // For example, folders [a, b] with eligible [b, c, a] give [b, a] in eligible's order,
+        // while eligible [a] gives null.
+        return eligible
             .filter(approved::contains)
             .distinct()
-        // For example, folders [a, b] with eligible [b, c, a] give [b, a] in eligible's order,
-        // while eligible [a] gives null.
-        return admitted.takeIf { it.size == approved.size }
     }
 
+    /**
+     * Gives null when any requested folder is not eligible; blocked(eligible.keys) then names
+     * those folders.
+     */
     fun admission(pairId: String, eligible: Map<String, SyncQueuedRun.Policy>): Admission? {
         val admitted = admit(eligible.keys.toList()) ?: return null
         // The getValue call cannot miss here, because every admitted folder comes from eligible's
         // keys.
         return Admission(pairId, admitted.associateWith(eligible::getValue))
+    }
+
+    /**
+     * Tells how the current folder policies differ from the approved ones. Each folder is in at
+     * most one of the lists.
+     */
+    class PolicyChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val altered: List<String>
+    ) {
+        val none: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && altered.isEmpty()
+
+        fun describe(): String =
+            listOf("added" to added, "removed" to removed, "changed" to altered)
+                .filter { (_, names) -> names.isNotEmpty() }
+                .joinToString("; ") { (label, names) -> "$label: ${shorten(names)}" }
+
+        private fun shorten(names: List<String>): String = names.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED,
+            truncated = "and ${names.size - MAX_NAMED} more"
+        )
     }
 
     class Admission(
@@ -53,7 +91,7 @@
         }
 
         fun policy(folder: String): SyncQueuedRun.Policy = checkNotNull(policies[folder]) {
-            "Folder was not approved for this Sync request"
+            "Folder was not approved for this Sync request: $folder"
         }
 
         fun requirePolicy(currentPair: String, folder: String, current: SyncQueuedRun.Policy) {
@@ -61,16 +99,27 @@
             SyncQueuedRun.requireCurrentPolicy(policy(folder), current)
         }
 
+        fun changes(current: Map<String, SyncQueuedRun.Policy>): PolicyChanges = PolicyChanges(
+            added = current.keys.filterNot { it in policies },
+            removed = policies.keys.filterNot { it in current },
+            altered = policies.keys.filter { it in current && current[it] != policies[it] }
+        )
+
         fun revalidate(currentPair: String, current: Map<String, SyncQueuedRun.Policy>) {
             requirePair(currentPair)
-            // This uses map equality, so an added, removed or altered policy for any folder fails
-            // the check.
-            check(current == policies) { "Folder settings changed; review the Sync request" }
+            // An added, removed or altered policy for any folder fails the check.
+            val found = changes(current)
+            check(found.none) {
+                "Folder settings changed; review the Sync request (${found.describe()})"
+            }
         }
     }
 
     companion object {
         private const val LIFETIME_MS = 15_000L
+
+        // Folders named per kind of change in a message; the rest are only counted.
+        private const val MAX_NAMED = 5
 
         fun create(folders: List<String>, created: Long): SyncInternetRunRequest {
             require(created >= 0) { "Invalid Sync request time" }
